On the privacy settings screen, the terms of use sheet and the learn more dialog are forgotten as soon as the screen is recreated. Someone who rotates the device while reading, or comes back after the system has reclaimed the app, finds the popup gone and has to locate the link and tap it again. An open popup should stay open until the user dismisses it: it should reappear after recreation, and also when its link briefly disappears from the screen and returns. The terms sheet must never be stacked twice, and a dismissed popup must stay dismissed.

Both popups on this screen hang off a local boolean. LotteryTOSView holds isLotteryTOSPopUpVisible and ExperienceDetailsView holds isExperienceDetailsPopUpVisible, each created with remember { mutableStateOf(false) }. A tap on the link sets the flag to true, the composable reacts by showing its sheet or dialog, and the dismiss callback sets it back to false.

The cause of the problem is where those flags live. remember ties a value to the composition, and the comment above the first flag says so: it resets to false if the composable leaves composition. A rotation destroys the fragment's view and normally the fragment itself, so the composition goes and the flag with it. The new composition starts from false, and nothing records that the user was in the middle of reading something.

Take a user who taps the terms link and then rotates. Under the present code the flag is true before the rotation and false after it, so the if around the LaunchedEffect is not entered and no sheet is requested. With the new code openPopUp holds PopUp.LOTTERY_TOS, onSaveInstanceState writes the string LOTTERY_TOS under the key privacy_open_pop_up, and the new fragment's onCreate turns it back into the same value. When the terms link is composed, the condition holds and the effect shows the sheet.

The smallest remedy would be to swap remember for rememberSaveable in both places. That covers rotation, but the value still belongs to the composition. If a sheet outlives the view that requested it and is dismissed afterwards, its callback changes a state object nobody reads any more, while the value saved with the view still says open. Coming back to the screen would then reopen something the user has already closed.

Keeping the state in the fragment avoids that. The fragment instance outlasts its view, so a late dismissal updates the very value that the next composition reads. It also gives one place to save and restore from, and it fits this file, where the composables are already members of the fragment and use its injected helpers directly.

I prefer one nullable value to two booleans in the fragment. Both popups are modal in practice, so two being open at once is not a state worth representing. An enum with LOTTERY_TOS and EXPERIENCE_DETAILS, with null for nothing open, makes that explicit and needs only one entry in the bundle. I save the name and not the ordinal, so that reordering the entries later cannot silently change what an older bundle means.

Restoring has to tolerate anything. On a first launch savedInstanceState is null, and after an app update a bundle could hold a name that no longer exists. PopUp.fromName compares the given string with each entry's name and returns null when none matches, so both cases end with no popup open. An input of null gives null, EXPERIENCE_DETAILS gives that entry, and an unknown word gives null. valueOf would throw for the last of these, which is a poor way to start a settings screen.

Moving the state out of the composition creates one new hazard. The terms sheet is a view-based popup started from LaunchedEffect(Unit), and that effect runs each time it enters composition. If the link drops out and comes back while the sheet is up, openPopUp still says LOTTERY_TOS, the effect runs again, and a second sheet would land on top of the first. Today the reset of the flag happens to prevent that, so I have to guard against it myself.

The guard is a plain field, isLotteryTOSSheetShowing, checked at the top of showLotteryTOSSheet and cleared in the dismiss callback. It deliberately stays out of the saved state. After a recreation the new fragment instance has no sheet of its own, so the field must start as false or the restored popup would never be shown. Nothing draws from it either, so it does not need to be observable state.

The dialog needs no such guard, because LeaderboardInfoDialog is itself a composable: it is present exactly while the condition around it is true and its parent is composed. If the learn more link leaves composition the dialog leaves with it, and when the link returns the dialog returns too. That differs from today, where it would come back closed, but it follows from the rule that a popup stays open until the user dismisses it.

Dismissal goes through closePopUp, which clears the value only when the popup being closed is still the open one. Without the comparison, a sheet callback that arrives late could wipe out a dialog opened in the meantime. For example, with openPopUp at EXPERIENCE_DETAILS, closePopUp(PopUp.LOTTERY_TOS) leaves it alone, while closePopUp(PopUp.EXPERIENCE_DETAILS) sets it to null.

I considered drawing both popups from one host beside PrivacyScreen in the setContent block. The links would then be mere buttons, but the dialog would be composed outside whatever PrivacyScreen sets up around its children, and if a theme is applied there, which is probable, the dialog would lose it. Leaving each popup where its link is avoids that question. PrivacyScreen calls LotteryTOSView and ExperienceDetailsView on the fragment without arguments, and both keep those signatures.

One thing still has to be checked: when the sheet's dismiss callback fires as the activity is torn down. Firing at destruction is harmless, since the state has been saved by then and the callback touches only the old fragment instance. If BottomSheetManager closed its sheets earlier, before the state is saved, the terms sheet would count as dismissed and would not return. The dialog does not depend on this.

Tests should pin down the visible behaviour. Opening each popup and recreating the fragment should show that popup again, and exactly once for the sheet. Dismissing a popup and then recreating should show nothing. Recreating with no popup open should show nothing either. A further case should take the terms link out of composition and put it back while its sheet is up, and verify that the sheet was requested once. After that sheet is dismissed, a new tap must open it again, which proves that the guard is released.

@@ -2,9 +2,9 @@
  * Shows the privacy settings screen in a fragment whose view is a ComposeView. Each emission of
  * the view model's security options replaces the whole Compose content with PrivacyScreen, which
  * gets the fragment so it can call the composables defined here. Those composables draw tappable
- * links that open a custom tab, a bottom sheet or a dialog, and each popup has its own remembered
- * visibility flag. The submit result then drives a blocking overlay, a message and, on success,
- * navigation back.
+ * links that open a custom tab, a bottom sheet or a dialog. The fragment keeps track of which popup
+ * is open and saves it, so the popup comes back when the screen is recreated. The submit result
+ * then drives a blocking overlay, a message and, on success, navigation back.
  */
 package com.elviren.settings.ui.start.security.privacy
 
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -51,6 +50,20 @@
     private val bottomSheetManager: BottomSheetManager by inject()
     private val customTabsManager: CustomTabsUtil by inject()
 
+    // The popup that is open, or null if there is none. It belongs to the fragment and not to the
+    // composition, so it outlasts the view and any link that drops out of composition.
+    private val openPopUp = mutableStateOf<PopUp?>(null)
+
+    // True from the moment the terms sheet is shown until it is dismissed. It is not saved, because
+    // a recreated fragment has no sheet yet and must be free to show one.
+    private var isLotteryTOSSheetShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is restored here. The popup itself appears once its link is composed.
+        openPopUp.value = PopUp.fromName(savedInstanceState?.getString(KEY_OPEN_POP_UP))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws ClassCastException unless the view returned by the base class is a
         // ComposeView.
@@ -64,6 +77,14 @@
             }
         }
         return composeView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no popup is open, and a missing entry restores as none.
+        openPopUp.value?.let { popUp ->
+            outState.putString(KEY_OPEN_POP_UP, popUp.name)
+        }
     }
 
     /**
@@ -93,60 +114,81 @@
 
     @Composable
     fun LotteryTOSView() {
-        // remember keeps the flag across recompositions but resets it to false if this composable
-        // leaves composition. While it is false no sheet is requested.
-        val isLotteryTOSPopUpVisible = remember { mutableStateOf(false) }
+        // The link only records which popup is open. The fragment keeps that value, so it survives
+        // this composable leaving composition. No sheet is requested unless this popup is the open
+        // one.
         Spacer(Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.terms_of_use),
             modifier = Modifier.clickableWithoutTheme(
                 onClick = {
-                    isLotteryTOSPopUpVisible.value = true
+                    openPopUp.value = PopUp.LOTTERY_TOS
                 }
             ),
             style = styleMediumMedium(accentColorOrDefault())
         )
 
-        if (isLotteryTOSPopUpVisible.value) {
+        if (openPopUp.value == PopUp.LOTTERY_TOS) {
             // The sheet is shown from LaunchedEffect so that it is created only after a composition
-            // has been applied, not while the composable is still being built. It runs once each
-            // time the flag turns true, not again on later recompositions.
+            // has been applied, not while the composable is still being built. The effect also runs
+            // when this link enters composition with the popup already open, which is how the sheet
+            // comes back after the screen is recreated.
             LaunchedEffect(Unit) {
-                // The layout is inflated with a null parent, so a fresh view is built for each
-                // sheet and no root layout params are applied.
-                bottomSheetManager.createBottomSheetView(
-                    LayoutInflater.from(requireContext())
-                        .inflate(com.elviren.settings.R.layout.lottery_info_settings, null)
-                ) {
-                    // Reset once the bottom sheet is dismissed
-                    isLotteryTOSPopUpVisible.value = false
-                }.show()
-            }
-        }
+                showLotteryTOSSheet()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the sheet is already up, so a link that leaves composition and returns
+     * does not stack a second sheet on the first.
+     */
+    private fun showLotteryTOSSheet() {
+        if (isLotteryTOSSheetShowing) return
+        isLotteryTOSSheetShowing = true
+        // The layout is inflated with a null parent, so a fresh view is built for each sheet and no
+        // root layout params are applied.
+        bottomSheetManager.createBottomSheetView(
+            LayoutInflater.from(requireContext())
+                .inflate(com.elviren.settings.R.layout.lottery_info_settings, null)
+        ) {
+            // Reset once the bottom sheet is dismissed
+            isLotteryTOSSheetShowing = false
+            closePopUp(PopUp.LOTTERY_TOS)
+        }.show()
     }
 
     @Composable
     fun ExperienceDetailsView() {
         // Works like LotteryTOSView, but the popup is a composable dialog rather than a view-based
         // bottom sheet.
-        val isExperienceDetailsPopUpVisible = remember { mutableStateOf(false) }
         Spacer(Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.learn_more),
             modifier = Modifier.clickableWithoutTheme(
                 onClick = {
-                    isExperienceDetailsPopUpVisible.value = true
+                    openPopUp.value = PopUp.EXPERIENCE_DETAILS
                 }
             ),
             style = styleMediumMedium(accentColorOrDefault())
         )
 
-        if (isExperienceDetailsPopUpVisible.value) {
-            // The lambda clears the flag, so the dialog drops out of composition on the next
+        if (openPopUp.value == PopUp.EXPERIENCE_DETAILS) {
+            // The lambda clears the open popup, so the dialog drops out of composition on the next
             // recomposition, and the next tap shows it again.
             LeaderboardInfoDialog {
-                isExperienceDetailsPopUpVisible.value = false
-            }
+                closePopUp(PopUp.EXPERIENCE_DETAILS)
+            }
+        }
+    }
+
+    /**
+     * Clears the open popup only if it is still [popUp], so a late dismissal cannot close a popup
+     * that was opened after it.
+     */
+    private fun closePopUp(popUp: PopUp) {
+        if (openPopUp.value == popUp) {
+            openPopUp.value = null
         }
     }
 
@@ -186,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * The popups that the links on this screen open. The names are written to the saved state.
+     */
+    private enum class PopUp {
+        LOTTERY_TOS,
+        EXPERIENCE_DETAILS;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which means that no popup is open.
+             */
+            fun fromName(name: String?): PopUp? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_POP_UP = "privacy_open_pop_up"
+    }
 }
